The list can append at the tail and remove from any position, but it cannot put a value in the middle. Callers that need ordered insertion must append and then shift elements by hand through set. Add insertion at an arbitrary index, with the same bounds checking as the other indexed operations.

Today add and push only write at nextPosition. removeByIndex can take an element out of the middle by shifting the tail left with System.arraycopy, but there is no matching operation that opens a gap. Getting [0, 5, 2] from [0, 2] means appending, reading the last slot, and writing values back one at a time with set. That is clumsy, and it throws away the one-call arraycopy shift the class already uses for removal.

I will add a public insert(int index, int value) that mirrors removeByIndex. The valid range differs by one. removeByIndex needs an existing slot, so it rejects index >= nextPosition. Insertion may also happen just past the tail, so only index > nextPosition is rejected. Negative indexes throw ArrayIndexOutOfBoundsException with the same "Bad index " message the other accessors use. When the array is full, the method grows it with the same expression as add and push: half again, and never less than one more slot. That keeps growth consistent and means a list compacted to a zero-length array still works. I am duplicating the small growth block rather than moving it into a helper. The file already repeats it in add and push, and I do not want to restructure those methods for this feature.

After any growth, arraycopy moves nextPosition - index elements from index to index + 1, writes the value and increments the count. The copy is safe on overlapping ranges. For [0, 2] and insert(1, 5), one element moves and the result is [0, 5, 2] with length 3. insert(2, 5) on the same list copies nothing and behaves like add, giving [0, 2, 5]. insert(3, 5) throws "Bad index 3". On an empty list, insert(0, x) gives a single-element list. None of these calls is possible today because the method does not exist. Existing methods and results stay as they are.

The class header comment lists what the list supports, so it gains a sentence about insertion. Tests should cover inserting at the head, the middle and the tail position, inserting into a full list to force growth, and the two rejected bounds, -1 and length + 1.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive ints as a backing array plus a count of the slots in use;
  * slots past the count are spare capacity. add and push append the same way, growing by half when
  * full, so the list also works as a stack with peek and pop at the tail. Indexed accessors check
- * the index against the count, not the capacity.
+ * the index against the count, not the capacity. insert places a value anywhere from the head to
+ * just past the tail, shifting the later elements right by one.
  */
 package org.altadex.collection;
 
@@ -57,6 +58,24 @@
 		// one element to give [0, 2].
 		System.arraycopy(array, index + 1, array, index, nextPosition - index - 1);
 		nextPosition--;
+	}
+	
+	public void insert(int index, int value) {
+		if(index < 0 || index > nextPosition)
+			throw new ArrayIndexOutOfBoundsException("Bad index " + index);
+
+		if(nextPosition == array.length) {
+			// Grow by half, but always by at least one slot
+			int[] newArray = new int[Math.max(nextPosition + 1, ((nextPosition << 1) + nextPosition) >>> 1)];
+			System.arraycopy(array, 0, newArray, 0, array.length);
+			array = newArray;
+		}
+
+		// Shifts the tail right by one to open the slot; inserting 5 at index 1 of [0, 2] copies
+		// one element to give [0, 5, 2].
+		System.arraycopy(array, index, array, index + 1, nextPosition - index);
+		array[index] = value;
+		nextPosition++;
 	}
 	
 	public int[] array() {
